The random tests in CommonTest only check that each value stays inside its bounds or character class. A generator stuck on one value would still pass: RandInt(10) always returning 5, or RandString(8, "9") always returning "00000000". Nothing checks that a whole range or class is actually reachable. The random tests should also fail when values are missing: every value of the two RandInt ranges, every digit, both letter cases, and both digits and letters in mixed strings. The chance of a false failure must stay negligible.

Right now `randIntStaysInItsRange` draws `RandInt(10)` and `RandInt(3, 10)` 200 times each. Each draw is checked with `iValue >= 1 && iValue <= 9` or `iValue > 3 && iValue < 10`. `randStringUsesTheCharacterClass` runs 20 rounds and matches each 8-character string against a regex such as `[0-9]{8}` or `[a-zA-Z]{8}`. It also checks that every symbol of a `#` string occurs in `Language.getSpecialSymbols()`. All of these are membership checks. They prove that nothing falls outside the class. They say nothing about whether the class is covered.

That is the gap. If `RandInt` regressed to always return the lower bound plus one, every loop assertion would pass. `RandInt(10)` would give 2 and `RandInt(3, 10)` would give 4, both inside their bounds. The same goes for a `RandString` that picked one character and repeated it: "00000000" matches `[0-9]{8}`, and "aaaaaaaa" matches `[a-zA-Z]{8}`. The single coverage-style check in the file is the last line, where a 1000-character `"A-", "es"` string must contain "a". That covers one letter of one alphabet.

The fix follows the tests' own loops. I keep every existing assertion exactly as it is. While the loops run, I record what was produced, and after each loop I assert that the recorded set is complete. For `RandInt` I keep two `Set<Integer>`s. The comments already say the ranges are 1..9 and strictly between 3 and 10, so the sets must end with sizes 9 and 6. I don't add separate count loops or frequency tests. A chi-square style test would pin the distribution, which these tests have never claimed to know. It would also bring in tolerances that are hard to justify.

The risk of a false failure matters most here, because these tests would become flaky if coverage were borderline. With 200 draws over 9 values, if the draws are roughly uniform, the chance that a given value never shows up is (8/9)^200. That is about e^-23.6. Even multiplied by 9 values it stays below one in a billion. For the 6 values of `RandInt(3, 10)` it is smaller still. The generator is probably built on a uniform source, but I do not rely on that beyond assuming that no value in the documented range is nearly impossible.

For the strings I collect across all 20 rounds, which gives 160 characters per class. Digits go into a `Set<Character>` that must reach 10, the length of `Language.getNumbers()`. The chance that one digit is missing from 160 uniform draws is 0.9^160, about 5e-8 per digit. For letters I don't require all 52, since a specific count would make assumptions about the alphabet tables. I only require that the `"A-"` output contains at least one lowercase and one uppercase letter, checked on an accumulated `StringBuilder` with `.*[a-z].*` and `.*[A-Z].*`. For `"A9-"` I require at least one letter and at least one digit. That catches a mixed class that quietly drops one of its parts.

The special symbols need care, because I don't want to assume how many there are. Each 8-symbol prefix already gets checked character by character. I turn that single-statement `for` into a braced block that also adds each character to a set. After the loop I require more than one distinct symbol, but only when `Language.getSpecialSymbols().length() > 1`. If the table held just one symbol, a repeated symbol would be correct, and the test must not call it a fault. I leave the trailing specific character of the `#` and `"A"` strings alone. The number of specific characters and how they are drawn are not pinned anywhere in these tests, and 20 draws is too few to argue coverage.

Here are two examples. Suppose `RandInt(10)` returned 5 every time. Today all 200 iterations pass. With the change, `oSeenSingle` ends as {5}, and `assertEquals(9, oSeenSingle.size())` fails with expected 9 but 1. Or suppose `RandString(8, "9")` always gave "00000000". Today `matches("[0-9]{8}")` is true 20 times and the test passes. With the change, `oDigits` is {'0'}, and the size check fails with expected 10 but 1. A healthy generator gives sets of size 9, 6 and 10 and passes as before.

The deterministic edge cases stay exactly as they are: `RandInt(1)` is 0, `RandInt(7, 3)` is 3, `RandInt(4, 5)` is 4. The language, converter and `Debug.die` tests are untouched. The new lines only read values the tests already produce, except that the loops now keep the strings in locals instead of passing them straight to `assertTrue`. So the number and order of calls into `Randomization` stay the same.

The collections need `java.util.HashSet` and `java.util.Set`, so those imports join the existing block. `StringBuilder` comes from `java.lang`. The file's header comment says it pins ranges and character classes. I extend it to say that the random tests also expect every value and both sides of a class to turn up. I also extend the inline comment above the `RandInt` loop, so the reader knows why the sets exist. A short comment before the string loop explains that 160 characters per class is enough.

Naming follows the file's prefixes: `o` for objects, `s` for strings, `c` for chars and `i` for ints. So the new names are `oSeenSingle`, `oSeenPair`, `oDigits`, `oSymbols`, `oLetters`, `oMixed`, `sDigits`, `sLetters` and `sMixed`. The layout stays with tabs, and single-statement bodies stay unbraced except where a second statement now needs braces.

@@ -1,7 +1,8 @@
 /*
  * Pins the expected results of Randomization, Language, Converter and Debug.die through their
  * outputs: the ranges of random numbers, the character classes of random strings, the alphabet
- * tables, and string parsing and type checks.
+ * tables, and string parsing and type checks. The random tests also expect every value of a
+ * range and both sides of a character class to turn up, so a generator stuck on one value fails.
  */
 package common;
 
@@ -9,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lang.Language;
 
@@ -26,33 +30,63 @@
 		assertEquals(3, oRand.RandInt(7, 3));
 		assertEquals(4, oRand.RandInt(4, 5));
 		// Repeated 200 times because the values are random: RandInt(10) has to stay within 1..9,
-		// and RandInt(3, 10) strictly between 3 and 10.
+		// and RandInt(3, 10) strictly between 3 and 10. Every value of both ranges is also
+		// expected to turn up at least once, so a generator stuck on one value fails.
+		Set<Integer> oSeenSingle = new HashSet<Integer>();
+		Set<Integer> oSeenPair = new HashSet<Integer>();
 		for (int i = 0; i < 200; i++) {
 			int iValue = oRand.RandInt(10);
 			assertTrue(iValue >= 1 && iValue <= 9);
+			oSeenSingle.add(iValue);
 			iValue = oRand.RandInt(3, 10);
 			assertTrue(iValue > 3 && iValue < 10);
+			oSeenPair.add(iValue);
 		}
+		assertEquals(9, oSeenSingle.size());
+		assertEquals(6, oSeenPair.size());
 	}
 
 	@Test
 	public void randStringUsesTheCharacterClass() {
 		Randomization oRand = new Randomization();
 		String sSpecific = "[" + Language.getSpecificCharacters() + "]";
+		// Collected over all rounds: 160 characters per class are enough for every digit, both
+		// letter cases and more than one special symbol to show up.
+		Set<Character> oDigits = new HashSet<Character>();
+		Set<Character> oSymbols = new HashSet<Character>();
+		StringBuilder oLetters = new StringBuilder();
+		StringBuilder oMixed = new StringBuilder();
 		for (int i = 0; i < 20; i++) {
-			assertTrue(oRand.RandString(8, "9").matches("[0-9]{8}"));
-			assertTrue(oRand.RandString(8, "A-").matches("[a-zA-Z]{8}"));
-			assertTrue(oRand.RandString(8, "A9-").matches("[a-zA-Z0-9]{8}"));
+			String sDigits = oRand.RandString(8, "9");
+			assertTrue(sDigits.matches("[0-9]{8}"));
+			for (char cChar : sDigits.toCharArray())
+				oDigits.add(cChar);
+			String sLetters = oRand.RandString(8, "A-");
+			assertTrue(sLetters.matches("[a-zA-Z]{8}"));
+			oLetters.append(sLetters);
+			String sMixed = oRand.RandString(8, "A9-");
+			assertTrue(sMixed.matches("[a-zA-Z0-9]{8}"));
+			oMixed.append(sMixed);
 			// Without the - flag, one language-specific character is expected after the eight
 			// letters.
 			assertTrue(oRand.RandString(8, "A").matches("[a-zA-Z]{8}" + sSpecific));
 			assertTrue(oRand.RandString(8, "A-", "es").matches("[a-zA-Z]{8}"));
 			String sSymbols = oRand.RandString(8, "#");
-			for (char cChar : sSymbols.substring(0, 8).toCharArray())
+			for (char cChar : sSymbols.substring(0, 8).toCharArray()) {
 				assertTrue(Language.getSpecialSymbols().indexOf(cChar) >= 0);
+				oSymbols.add(cChar);
+			}
 			// The # string is eight special symbols followed by one specific character.
 			assertTrue(sSymbols.substring(8).matches(sSpecific));
 		}
+		assertEquals(10, oDigits.size());
+		assertTrue(oLetters.toString().matches(".*[a-z].*"));
+		assertTrue(oLetters.toString().matches(".*[A-Z].*"));
+		assertTrue(oMixed.toString().matches(".*[a-zA-Z].*"));
+		assertTrue(oMixed.toString().matches(".*[0-9].*"));
+		// Only meaningful if the symbol table offers a choice at all.
+		if (Language.getSpecialSymbols().length() > 1)
+			assertTrue(oSymbols.size() > 1);
 		assertTrue(oRand.RandString(1000, "A-", "es").contains("a"));
 	}
 
